In the history drawer, every day that has a conversation gets its own date heading, however old it is. Someone who chats once every few days scrolls through a list with nearly as many headings as conversations, and older ones are hard to find.

Conversations from earlier calendar months should sit under one heading per month, showing month and year in the user's language. Because that heading no longer gives the day, each of those rows should show its own date before the name. The current month keeps its day headings and the today label, and rows there look as they do now.

The drawer row decides on a heading by comparing its own item with the one before it. It converts both times in the current zone and draws a label if the year, the month number or the day of month differs. The first item always gets one. The text is the today string when the item's day matches the clock's day, and otherwise whatever DateFormats.format returns for the item's time.

The trouble is that this rule has a single grain. A day is the right unit for the last couple of weeks, where people remember when they asked something. For a conversation from several months back, the day is a detail and the month is the landmark. With sparse use, almost every old row differs from its predecessor in day, so almost every old row brings a heading with 30 dp of space above it.

Take a clock on 20 May 2024 and two neighbouring items from 14 March and 9 March 2024. Under the present lines, year and month agree but 14 is not 9, so both rows draw a heading, each with its own formatted date. With the new rule both days fall before May 2024 and share the same month. The second row therefore draws none, and if the item before 14 March is from April, the first one draws "March 2024" in an English locale.

Now take 20 May and 18 May with the same clock. Neither is in an earlier month, so the day comparison still decides: 20 differs from 18 and both get a heading. The first reads the today string and the second the DateFormats text, exactly as at present. Neither row gains a date of its own.

So the grouping question becomes: do two days belong to the same group, given today? Different year or month means no. Same month means yes if the days match, or if that month is already over. Comparing the year as well as the month number matters, because March 2023 and March 2024 must not merge, and December 2023 has to count as earlier than January 2024 even though 12 is greater than 1.

I define "earlier" strictly as before the current month, not merely as different from it. An item stamped in a future month, which a wrong device clock can produce, then keeps its day heading as it does now. Folding future items into month groups would be harmless, but nobody needs it, and the strict reading is easier to explain.

A rolling window, such as the last thirty days by day and the rest by month, is the obvious alternative. I prefer the calendar boundary. A rolling window would cut through a month, so a heading reading "April 2024" could follow day headings from late April, and the reader would have to guess where the cut lies. The cost is that on the first of a month, yesterday's conversation already sits under a month heading. Its row date covers that.

The row date is a necessary part of this. Today the heading is the only thing that tells the user the day, and a month heading drops it. I reuse DateFormats.format for it, so the text is the very one the heading would have carried, and no second date style appears in the drawer. Rows in the current month show no date, since the heading above them still states it.

Layout decides where the date goes. The name Text fills the maximum width, so a Text placed after it in the row would be left with no space. Placed before the name, the date is measured first at its natural width, and the name then fills only what remains and ellipsizes there. That needs no weight on the name, and the name's own style and padding stay as they are.

Both small texts share a look: 13 sp, grey, normal weight, one line with ellipsis. I put that Text call in one helper that takes the string and the modifier, and let the heading and the row date each pass their own modifier. The flag constants handed to Text stay the same. They remain suitable because both modifiers are built from constants, and only the string can vary between runs.

Composition structure needs care. The optional row date is a conditional child, so each outcome opens its own replace group, following what the heading already does. A row whose item changes from a recent one to an old one then swaps that group instead of mismatching slots. The existing keys around the today string stay as they are. Choosing between the month title and the date text involves only plain calls, so it needs no group of its own.

For the month title I ask the platform's DateFormat for the best pattern for year and full month in the default locale, and format the item's time with it. Writing a fixed "MMMM yyyy" would be wrong in languages that put the year first. SimpleDateFormat works in the default time zone while the grouping uses Zones.current(). These are probably the same zone, but that should be checked, because a difference would show at a month boundary.

The clock is now read for every drawer row that runs, where the present lines read it only for rows with a heading. That is a small cost, and it is needed since every row has to know whether its month is over. A row that stays composed across midnight at the end of a month keeps its old form until it runs again, which is the same staleness the today label already has. The callers build the function from the item list, the click callback and the selected id for the drawer, and from the title, items and callback for the grid. Both constructors keep their form, so nothing there has to follow.

Tests should take item times relative to the real clock, because it is read directly. They should pin that two days in one earlier month give one heading and two dated rows, that the same month number in two different years gives two headings, and that two days in the current month still give two headings and undated rows. A pair straddling the start of the current month should give a heading on both sides. A long name in an old row should shorten while its date stays whole.

@@ -1,14 +1,15 @@
 /*
  * Supplies the per-item content for two lazy containers as one four-argument function. Kind 0
  * draws a grid cell for a SpecimenItem through KnowledgeSquarePage.showGridItem. Kind 1 draws a
- * drawer row for a HistoryItem, with an optional date heading, a press or selection highlight and
- * a remembered click action. Both branches receive scope, index, composer and change flags, use
- * the flags to decide whether to run or skip, and wrap the work in trace events while tracing is
- * on. The drawer row builds a row layout node directly through the composer, with the item's name
- * as its single Text child.
+ * drawer row for a HistoryItem, with an optional day or month heading, a press or selection
+ * highlight and a remembered click action. Both branches receive scope, index, composer and change
+ * flags, use the flags to decide whether to run or skip, and wrap the work in trace events while
+ * tracing is on. The drawer row builds a row layout node directly through the composer. Its Text
+ * children are the item's name and, for an item from an earlier month, the item's date before it.
  */
 package app.cytelor.ui
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.interaction.InteractionSourceKt
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -49,11 +50,18 @@
 import time.Clocks
 import time.Instants
 import app.activation.MisClickModifierKt
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * kind decides how label and items are read. For kind 0, label is a title String and items holds
  * SpecimenItem entries. For kind 1, label is a MutableState holding a conversation id and items
  * holds HistoryItem entries.
+ *
+ * Drawer rows form groups, and the first row of each group draws the heading. In the current month
+ * every day is a group. Each earlier month is one group as a whole, and its rows show their own
+ * date because the heading names only the month and the year.
  */
 class ListItemLambda private constructor(
     @JvmField val kind: Int,
@@ -176,56 +184,44 @@
                     } else {
                         null
                     }
-                    // A date label is drawn for the first item and whenever the day changes
-                    val shouldDrawLabel = if (e > 0 && previousItem != null) {
-                        // Both times are converted in the zone from Zones.current() and compared
-                        // by year, month number and day. Example: 3 March and 2 March differ in
-                        // day, so a label is drawn. 3 March of two different years differs only in
-                        // year, which still draws a label. The first item skips the comparison and
-                        // always gets one.
-                        val time1 = d2.time
-                        val time2 = previousItem.time
-                        val instant1 = Instants.fromMillis(time1)
-                        val instant2 = Instants.fromMillis(time2)
-                        val zoneId = Zones.current()
-                        val zoneTime1 = Conversions.toDateTime(instant1, zoneId)
-                        val zoneTime2 = Conversions.toDateTime(instant2, zoneId)
-                        (zoneTime1.value.year != zoneTime2.value.year
-                                || Months.number(zoneTime1.month()) != Months.number(zoneTime2.month())
-                                || zoneTime1.value.dayOfMonth != zoneTime2.value.dayOfMonth)
+                    // The current day comes from the system clock. A row that stays composed past
+                    // midnight picks up the new day the next time it runs.
+                    val today = dayOf(Clocks.system.now().toMillis())
+                    val itemDay = dayOf(d2.time)
+                    val earlierMonth = isEarlierMonth(itemDay, today)
+                    // A label is drawn for the first item and whenever the group changes. Example
+                    // with today in May: 3 May and 2 May are two groups, so a label is drawn.
+                    // 3 March and 2 March of one year share the March group, so none is drawn.
+                    // 3 March of two different years gives two groups again.
+                    val shouldDrawLabel = if (previousItem != null) {
+                        !isSameGroup(itemDay, dayOf(previousItem.time), today)
                     } else {
-                        e == 0
+                        true
                     }
                     if (shouldDrawLabel) {
                         // Each branch opens its own replace group with its own key, even when it
                         // draws nothing. A row that gains or loses its heading between
                         // recompositions then replaces that group instead of mismatching slots.
                         composer.startReplaceGroup(-1869496553)
-                        val time = d2.time
-                        val instant = Instants.fromMillis(time)
-                        val zoneId1 = Zones.current()
-                        val zoneTime = Conversions.toDateTime(instant, zoneId1)
-                        val now = Instants.fromMillis(Clocks.system.now().toMillis())
-                        val nowZoneTime = Conversions.toDateTime(now, zoneId1)
                         val formatTime: String
-                        // Compares the item's day with the current day from the system clock in
-                        // the same zone. A match shows the today string resource; otherwise the
-                        // time is formatted by DateFormats.
-                        if (zoneTime.value.year == nowZoneTime.value.year && Months.number(zoneTime.month()) == Months.number(
-                                nowZoneTime.month()
-                            ) && zoneTime.value.dayOfMonth == nowZoneTime.value.dayOfMonth
-                        ) {
+                        // The current day shows the today string resource, an earlier month shows
+                        // its month and year, and any other day is formatted by DateFormats.
+                        if (itemDay == today) {
                             composer.startReplaceGroup(-614494167)
                             formatTime = StringResources.stringOf(Strings.todayLabel.value, composer, 0)
                             composer.endReplaceGroup()
                         } else {
-                            // The group here is empty, and the date text is computed after it
+                            // The group here is empty, and the heading text is computed after it
                             // closes.
                             composer.startReplaceGroup(-614492640)
                             composer.endReplaceGroup()
-                            formatTime = DateFormats.format(d2.time)
+                            formatTime = if (earlierMonth) {
+                                monthTitle(d2.time)
+                            } else {
+                                DateFormats.format(d2.time)
+                            }
                         }
-                        TextKt.Text_Nvy7gAk(
+                        drawDateText(
                             formatTime,
                             SizeKt.`fillMaxWidth$default`(
                                 PaddingKt.`padding_qDBjuR0$default`(
@@ -241,26 +237,7 @@
                                 1,
                                 null
                             ),
-                            ColorKt.Color(4287861651L),
-                            null,
-                            TextUnitKt.getSp(13),
-                            null,
-                            FontWeight.Companion.getNormal(),
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            TextOverflow.Companion.getEllipsis_gIe3tQ8(),
-                            false,
-                            1,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            1597872,
-                            24960,
-                            241576
+                            composer
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -342,7 +319,8 @@
                     }
                     // On first composition, while the composer is inserting, a new node is created
                     // from the factory's constructor; otherwise the existing node is reused.
-                    // Everything up to endNode, including the name Text, belongs to this node.
+                    // Everything up to endNode, the optional date and the name Text, belongs to
+                    // this node.
                     composer.startReusableNode()
                     if (composer.getInserting()) {
                         composer.createNode(constructor)
@@ -356,6 +334,29 @@
                         modifier,
                         androidx.activity.c.u(factory, updater, groupKey, updater)
                     )
+                    // A month heading does not give the day, so a row below one shows its own
+                    // date. The date comes before the name because the name fills all the width it
+                    // is offered. As with the heading, each branch has its own replace group.
+                    if (earlierMonth) {
+                        composer.startReplaceGroup(-1204417365)
+                        drawDateText(
+                            DateFormats.format(d2.time),
+                            PaddingKt.`padding_qDBjuR0$default`(
+                                Modifier.Companion_2,
+                                Dp.constructor_impl(12),
+                                0.0f,
+                                0.0f,
+                                0.0f,
+                                14,
+                                null
+                            ),
+                            composer
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1204416118)
+                        composer.endReplaceGroup()
+                    }
                     val fillMaxWidth = PaddingKt.`padding_qDBjuR0$default`(
                         Modifier.Companion_2,
                         Dp.constructor_impl(12),
@@ -371,7 +372,7 @@
                         FontWeight.Companion.getNormal()
                     val d1 = TextOverflow.Companion.getEllipsis_gIe3tQ8()
                     // The conversation name is drawn in 15 sp black text with ellipsis overflow,
-                    // and 12 dp of start padding.
+                    // and 12 dp of start padding. It fills the width that an optional date leaves.
                     TextKt.Text_Nvy7gAk(
                         d2.name,
                         SizeKt.`fillMaxWidth$default`(
@@ -418,4 +419,72 @@
             }
         }
     }
+
+    /** A calendar day in the zone from Zones.current(). */
+    private data class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int)
+
+    private fun dayOf(time: Long): CalendarDay {
+        val zoneTime = Conversions.toDateTime(Instants.fromMillis(time), Zones.current())
+        return CalendarDay(
+            zoneTime.value.year,
+            Months.number(zoneTime.month()),
+            zoneTime.value.dayOfMonth
+        )
+    }
+
+    /**
+     * True when day lies in a month before the one that holds today. A day in a later month, which
+     * a wrong clock can produce, is not earlier and keeps its day heading.
+     */
+    private fun isEarlierMonth(day: CalendarDay, today: CalendarDay): Boolean =
+        day.year < today.year || (day.year == today.year && day.month < today.month)
+
+    /**
+     * True when both days belong under one heading: always for the same day, and for any two days
+     * of one month once that month is over.
+     */
+    private fun isSameGroup(first: CalendarDay, second: CalendarDay, today: CalendarDay): Boolean {
+        if (first.year != second.year || first.month != second.month) {
+            return false
+        }
+        return first.dayOfMonth == second.dayOfMonth || isEarlierMonth(first, today)
+    }
+
+    /** Month and year of time, in the order and wording of the default locale. */
+    private fun monthTitle(time: Long): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yyyyMMMM")
+        return SimpleDateFormat(pattern, locale).format(Date(time))
+    }
+
+    /**
+     * Draws a heading or a row date as one line of 13 sp grey text. The change flags mark the
+     * modifier as static, so callers must build it from constants only.
+     */
+    private fun drawDateText(text: String, modifier: Modifier, composer: Composer) {
+        TextKt.Text_Nvy7gAk(
+            text,
+            modifier,
+            ColorKt.Color(4287861651L),
+            null,
+            TextUnitKt.getSp(13),
+            null,
+            FontWeight.Companion.getNormal(),
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            TextOverflow.Companion.getEllipsis_gIe3tQ8(),
+            false,
+            1,
+            0,
+            null,
+            null,
+            composer,
+            1597872,
+            24960,
+            241576
+        )
+    }
 }
